Users have no way to opt out of usage analytics. Every app start reports the app language, every login reports the login method, and every mapped screen is sent, with no switch a settings or consent screen could offer. We need a user-controlled on/off choice for analytics collection. While it is off, no event or screen view should be sent. The choice must survive app restarts, and the settings screen must be able to read it back. Turning it off should also clear what has been collected on the device so far. Apps that never touch the switch must behave exactly as today.

Right now this class is a thin funnel into FirebaseAnalytics. logAppLanguage and logLogin both build a Bundle and pass it to logEvent, which forwards it straight to analytics.logEvent. logPage and logFragmentPage look the screen up in pageNames and, on a hit, call logScreen, which calls analytics.setCurrentScreen. Nothing along either path asks whether the user agreed to any of this. The app start reports the language on every launch, and every base activity reports its page, so a user who wants out has no way to get out.

The missing piece is a single collection switch that lives where all the traffic already converges. Two chokepoints carry everything. logEvent carries every event, including appLanguage and login and any extra event a screen sends directly. logScreen carries every screen view from both page methods. A check of one flag at the top of each covers the whole surface. I don't have to touch logPage, logFragmentPage, logAppLanguage or logLogin, and a page method added later is covered automatically.

FirebaseAnalytics has setAnalyticsCollectionEnabled, and the library keeps that setting across sessions itself. So why not just call it and stop there? It has no getter. A settings toggle needs to show the current state, and this class would have no way to answer the question. So I keep the choice in our own SharedPreferences, under a private preferences name and a single boolean key, and mirror it into a collectionEnabled field. The constructor already runs with the static context, because it hands that context to FirebaseAnalytics.getInstance. The app passes itself there at start, which is an application context, so reading preferences from it in the constructor is safe and needs no new setup rule. It also means the existing rule in the header still holds: setContext first, then getInstance.

The default matters. If the key is missing, and it is missing on every existing install, collectionEnabled reads as true. That keeps today's behaviour for everyone who never visits the setting. I also only push the flag into Firebase at construction when it is false. Calling setAnalyticsCollectionEnabled(true) on every launch would silently override any manifest-level default that might be configured. The app does not own that default here, so I would rather leave it alone. When the user turns collection back on, the setter does call setAnalyticsCollectionEnabled(true), and Firebase persists that by itself.

The setter updates the field, writes the preference with apply and forwards the flag to Firebase. When the new value is off, it also calls resetAnalyticsData. That clears the data gathered on the device, including the app instance id, so a later opt-in starts from a fresh identity instead of silently resuming the old one. This is the part of the request about clearing what has been collected. Calling the setter with the value already in effect returns early. Otherwise a settings screen that re-applies its state on every resume would wipe the analytics data each time.

I also block locally in logEvent and logScreen rather than relying only on Firebase dropping the data. The local check costs nothing. It keeps setCurrentScreen from being called at all while the user is opted out. It also makes the behaviour easy to check without inspecting Firebase internals. The field is volatile because logging can happen off the main thread while the settings screen flips the switch. A stale read there would let one more event through right after opt-out.

Here is an example with the language code "zh-Hans" and a successful login. Today logLoginSuccess sends a login event with method Phone and success true. With the switch untouched, it sends exactly the same thing, because collectionEnabled defaults to true. After the user turns collection off, the same call builds the bundle, reaches logEvent and returns without sending anything. After a restart, the next getInstance reads false from preferences, so appLanguage at app start is not sent either. Today that launch would send appLanguage with the display language name, for instance English.

Second example: a SportDetailActivity page view with a null pageName. Today it resolves to page_steps_details and calls setCurrentScreen. With collection on, that is unchanged. With it off, the lookup still happens, but logScreen returns before reaching setCurrentScreen. An unmapped key such as the one the register screen passes still logs nothing in either state, just as before.

I considered other placements for the check, such as putting it in the public page methods or in each event helper. That would spread the same condition over six methods. Every future helper would need to remember it too, while logEvent and logScreen are already the only two calls into the analytics object that send anything. So the two funnel points are the right home.

Beyond the new fields, the constructor and the two guarded methods, a few other pieces change. There is a new import for SharedPreferences, a small static helper that opens the preferences from the stored context, and the public setter and getter a settings screen will call. The header comment now says that collection can be switched off, that the choice survives restarts, and that nothing is sent while it is off. The comment inside logScreen now mentions the early return. No existing caller changes. Every call under the current signatures compiles and behaves the same while the switch stays on.

A test should pin down several things. A fresh install reports isCollectionEnabled as true and forwards events. After setCollectionEnabled(false), logEvent and logScreen do not reach FirebaseAnalytics, and resetAnalyticsData runs exactly once. A second call with false does not reset again. A newly constructed instance over the same preferences starts disabled and applies that to Firebase. Switching back on forwards the next event and calls setAnalyticsCollectionEnabled(true).

One edge is worth naming. The setter is an instance method, so using it still goes through getInstance and therefore still needs setContext first. That is the same contract every other method already has, so it adds no new ordering trap.

@@ -4,11 +4,15 @@
  * builds the analytics object from the static context; later setContext calls do not affect an
  * existing instance. Screen names come from the pageNames table, keyed by an activity or fragment
  * simple class name or by an explicit page name. A lookup that misses logs nothing.
+ * Collection can be switched off by the user. The choice is kept in the app's own preferences,
+ * survives restarts and is read when the instance is created; while it is off no event or
+ * screen is sent.
  */
 package cn.pritenix.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +29,22 @@
 import java.util.Locale;
 
 public class FirebaseUtils {
+    private static final String PREFS_NAME="firebase_analytics";
+    private static final String KEY_COLLECTION_ENABLED="collection_enabled";
     private static FirebaseUtils instance;
     private static Context context;
     private FirebaseAnalytics analytics;
+    private volatile boolean collectionEnabled;
 
     public FirebaseUtils(){
         analytics=FirebaseAnalytics.getInstance(context);
+        // FirebaseAnalytics cannot report whether collection is on, so the choice is kept in our
+        // own preferences. It defaults to enabled, so installs that never set it keep reporting,
+        // and only an opt-out is pushed to Firebase here to leave any other default untouched.
+        collectionEnabled=getPreferences().getBoolean(KEY_COLLECTION_ENABLED,true);
+        if(!collectionEnabled){
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     /**
@@ -50,9 +64,42 @@
     }
 
     /**
+     * 设置统计开关
+     */
+    public synchronized void setCollectionEnabled(boolean enabled){
+        if(collectionEnabled==enabled){
+            return;
+        }
+        collectionEnabled=enabled;
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED,enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if(!enabled){
+            // Opting out also clears what has been gathered on the device so far, including the
+            // app instance id, so a later opt-in starts from a fresh identity.
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * 统计是否开启
+     */
+    public boolean isCollectionEnabled(){
+        return collectionEnabled;
+    }
+
+    private static SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置额外event统计
      */
     public void logEvent(String event,Bundle bundle){
+        // Every event, appLanguage and login included, passes through here, so this one check
+        // keeps them all from being sent while collection is switched off.
+        if(!collectionEnabled){
+            return;
+        }
         analytics.logEvent(event,bundle);
     }
 
@@ -130,7 +177,11 @@
      */
     private void logScreen(@NonNull Activity activity,
         @Nullable @Size(max = 36, min = 1) String name, @Nullable @Size(max = 36, min = 1) String screenClass) {
-            // Both callers pass null as the screen class, so only the mapped name is set.
+            // Both callers pass null as the screen class, so only the mapped name is set. Nothing
+            // is set while collection is switched off.
+            if(!collectionEnabled){
+                return;
+            }
             analytics.setCurrentScreen(activity,name,screenClass);
     }
 
